The recording tests check the WAV format only for the first recording of a clean session. When the activity is paused mid-recording, the test checks that the two size fields match the file length, but not that the file is still 16-bit mono PCM at the chosen rate. The fmt chunk size, the audio format and the block align are never checked anywhere. Nothing checks that a second recording in the same session counts up and leaves the first file intact. Nothing plays back a recording made on the screen, as opposed to one stored beforehand. These paths should be covered with the same strictness.

The first test records with the voice bar at 20, stops, and then reads the header field by field. It checks the RIFF tag, the RIFF size as the file length minus 8, "WAVEfmt ", the channel count at offset 22, the sample rate 12000 at 24, the byte rate 24000 at 28, 16 bits per sample at 34, the "data" tag, the data size as the file length minus 44, and the 7s at the first and last data bytes. No other test repeats all of that.

The pause test, leavingMidRecordingStopsItWithAFixedHeader, fetches the header too, but it only checks three things: the length is over 44, the RIFF size is the length minus 8, and the data size is the length minus 44. The point of that test is the stop path that runs when the activity pauses. That path rewrites the header, and it could plausibly write a wrong rate or channel count while still getting the sizes right. A header with a rate of 0 and the right sizes passes that test today.

That is the main weakness. The fullest check sits inline in one test, and one other test that produces a WAV copies only part of it. Duplicating the block a second time would make three near-copies once more tests record. I will move the whole header check into one private helper that takes the file and the expected rate. Every test that ends with a finished recording can then state "this is a proper WAV at 12000" in a single line.

While the checks are gathered in one place, I can sharpen the format part with the three fields nothing reads yet. These are the fmt chunk size at offset 16, which should be 16 for plain PCM, the audio format at offset 20, which should be 1, and the block align at offset 32, which for 16 bits on one channel should be 2. I will also express the byte rate as rate times 2 instead of a literal. The helper then states the relationship, not one instance of it. For the first test's input at 12000 it still expects 24000, and the frame size expected is 2.

The first test's assertions move into the helper unchanged. None is dropped. The RIFF tag, both size fields, the format fields, the data tag and the two 7s are all still asserted, so that test's coverage only grows. The comment about the byte rate moves with them and is rewritten in terms of the rate parameter.

In the pause test, the expected rate needs a known input. That test never touches the voice bar, so the rate it records at depends on the bar's default, which I do not want the test to rest on. I will set the bar to 20 right after the activity starts, as the first test does, and then check the file with the helper at 12000. The existing size checks are all part of the helper, so nothing is loosened. The test gains the format, rate and sample checks on top. The slot(4) check stays as it is.

One thing to think through is the last byte after a pause. The fake microphone either fills the whole requested range with 7 and returns the full size, or returns 0 when interrupted. So whatever part of a buffer reaches the file should be all 7s, and the final byte of the file should be 7 in the pause case too. If the stop path truncated or padded the data, that check would catch it, and catching that is what I want.

The second gap is successive recordings. The first test shows that starting once stores "1" in slot 3 and the name in slot 4, and that the button reads "Recorded Files 1". The taken-name test records twice, but it only looks at renaming and never at the count or whether the first file is still a valid WAV. I will add a test that records rec1.wav and rec2.wav back to back, both answered with the negative button, with the bar at 20. After the first stop it checks "1" and "Recorded Files 1". After the second it checks "2" in slot 3, rec2.wav in slot 4 and on the name label, "00m : 09s" from the 9000 ms that record() registers, and "Recorded Files 2". It also checks that record is enabled again, that recording is off, that the name panel stays closed, and that both files pass the helper at 12000.

The file names rec1.wav and rec2.wav come from the same assumption the taken-name test already makes, namely that the screen numbers new files in order. So the new test leans on nothing that suite does not already rely on.

The third gap is playback of a fresh recording. The playback test plays only a file that the driver stored before the activity started. It never plays a file just closed by the recorder, where the screen has only the name it set itself on stop. I will add a test that records rec1.wav, clicks play, and expects the player running and the play picture red, Color.rgb(210, 40, 40). It then disables record by hand, the same trick the existing playback test uses. After idling 9300 ms, past the 9000 ms registered for that path, it expects the player stopped, the picture back to green, Color.rgb(40, 170, 60), record enabled again, and the file still on disk.

I considered a different way to cover the rate in the pause test: read the rate from the header and check only that the byte rate is twice it. That would leave the pause path free to write any rate. Setting the bar explicitly pins down the exact value, which is the stronger check and matches how the first test already works. I also considered checking that the data size is even, but nothing here fixes the buffer size, so I leave that out instead of guessing.

The file's opening comment lists what the suite checks, and with these tests it would undersell them. I will reword it to say each WAV file written is checked, that the count is followed across successive recordings, and that playback covers both stored and fresh recordings. The rest of the comment, about setUp's microphone and record's dialog answer, stays accurate, because neither helper's behaviour changes.

No names that other code could rely on change. record, waitForAudio, header and slot keep their signatures, and the driver calls are used exactly as before. The only new member is a private static helper, and the two new tests use only fields and driver functions the existing tests already reach.

@@ -1,6 +1,7 @@
 /*
- * Records through Robolectric's audio input and checks the WAV file written, the settings slots,
- * the name and note panel, playback and delete on the main screen. setUp replaces the microphone
+ * Records through Robolectric's audio input and checks each WAV file written, the settings slots
+ * and file count over successive recordings, the name and note panel, playback of stored and
+ * fresh recordings and delete on the main screen. setUp replaces the microphone
  * with a source that fills every buffer with 7. record clicks start, waits until samples reach the
  * file and queues the dialog answer before clicking stop; that answer decides whether the name
  * panel opens.
@@ -78,6 +79,36 @@
 		return ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * Checks that f is a 16-bit mono PCM WAV at the given rate whose RIFF and data sizes match its
+	 * length on disk, and whose first and last data bytes are the source's 7s.
+	 */
+	private static void assertWav(File f, int rate) throws Exception {
+		ByteBuffer wav = header(f);
+		long size = f.length();
+		assertTrue(size > 44);
+		assertEquals("RIFF", new String(wav.array(), 0, 4, "ASCII"));
+		// The RIFF size counts everything after its first 8 bytes.
+		assertEquals(size - 8, wav.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "ASCII"));
+		// A 16-byte fmt chunk for plain PCM (format 1) on one channel.
+		assertEquals(16, wav.getInt(16));
+		assertEquals(1, wav.getShort(20));
+		assertEquals(1, wav.getShort(22));
+		assertEquals(rate, wav.getInt(24));
+		// The byte rate is the sample rate times 2 bytes and each frame is those 2 bytes,
+		// matching 16 bits per sample on one channel.
+		assertEquals(rate * 2, wav.getInt(28));
+		assertEquals(2, wav.getShort(32));
+		assertEquals(16, wav.getShort(34));
+		assertEquals("data", new String(wav.array(), 36, 4, "ASCII"));
+		// The data chunk size is the whole file less the 44-byte header, and its first and last
+		// bytes are the source's 7s.
+		assertEquals(size - 44, wav.getInt(40));
+		assertEquals(7, wav.get(44));
+		assertEquals(7, wav.get((int) size - 1));
+	}
+
 	private static String slot(int i) throws Exception {
 		return Files.readAllLines(file("ivr/ListMessaggi.txt").toPath()).get(i);
 	}
@@ -105,25 +136,8 @@
 		answerNextDialog(AlertDialog.BUTTON_NEGATIVE);
 		m._btnstartrecording.getObject().performClick();
 
-		ByteBuffer wav = header(f);
-		long size = f.length();
-		assertTrue(size > 44);
-		assertEquals("RIFF", new String(wav.array(), 0, 4, "ASCII"));
-		// The RIFF size counts everything after its first 8 bytes.
-		assertEquals(size - 8, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8, "ASCII"));
-		assertEquals(1, wav.getShort(22));
-		assertEquals(12000, wav.getInt(24));
-		// Byte rate 24000 is 12000 samples a second times 2 bytes, matching 16 bits per sample on
-		// one channel.
-		assertEquals(24000, wav.getInt(28));
-		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(wav.array(), 36, 4, "ASCII"));
-		// The data chunk size is the whole file less the 44-byte header, and its first and last
-		// bytes are the source's 7s.
-		assertEquals(size - 44, wav.getInt(40));
-		assertEquals(7, wav.get(44));
-		assertEquals(7, wav.get((int) size - 1));
+		// Bar progress 20 records at 12000 samples a second.
+		assertWav(f, 12000);
 
 		assertFalse(main._isrecording);
 		assertTrue(m._btnplay.getObject().isEnabled());
@@ -133,6 +147,30 @@
 		assertEquals("00m : 09s", m._audiotimelabel._getlabeltext());
 		assertEquals("Recorded Files 1", m._apriregistrazionibtn.getText());
 		assertEquals("rec1.wav", slot(4));
+		assertFalse(m._panelname.getVisible());
+	}
+
+	@Test
+	public void aSecondRecordingCountsUpAndKeepsTheFirst() throws Exception {
+		settings("en", "0", "");
+		start(main.class);
+		main m = main.mostCurrent;
+		m._barvoice.getObject().setProgress(20);
+		File first = record(m, "rec1.wav", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1", slot(3));
+		assertEquals("Recorded Files 1", m._apriregistrazionibtn.getText());
+		File second = record(m, "rec2.wav", AlertDialog.BUTTON_NEGATIVE);
+		// Both files stay whole WAVs at the chosen rate; the second start stored count 2 and made
+		// rec2 the current file.
+		assertWav(first, 12000);
+		assertWav(second, 12000);
+		assertEquals("2", slot(3));
+		assertEquals("rec2.wav", slot(4));
+		assertEquals("rec2.wav", m._audionamelabel._getlabeltext());
+		assertEquals("00m : 09s", m._audiotimelabel._getlabeltext());
+		assertEquals("Recorded Files 2", m._apriregistrazionibtn.getText());
+		assertFalse(main._isrecording);
+		assertTrue(m._btnstartrecording.getObject().isEnabled());
 		assertFalse(m._panelname.getVisible());
 	}
 
@@ -204,6 +242,26 @@
 	}
 
 	@Test
+	public void aFreshRecordingPlaysToItsEnd() throws Exception {
+		settings("en", "0", "");
+		start(main.class);
+		main m = main.mostCurrent;
+		record(m, "rec1.wav", AlertDialog.BUTTON_NEGATIVE);
+		View play = m._btnplay.getObject();
+		play.performClick();
+		assertTrue(main._player.IsPlaying());
+		assertEquals(Color.rgb(210, 40, 40), pictureColor(play));
+		// Record is disabled by hand so the test can see the end of playing enable it again.
+		m._btnstartrecording.getObject().setEnabled(false);
+		// 9300 ms passes the end of the 9000 ms registered for the new recording.
+		idle(9300);
+		assertFalse(main._player.IsPlaying());
+		assertEquals(Color.rgb(40, 170, 60), pictureColor(play));
+		assertTrue(m._btnstartrecording.getObject().isEnabled());
+		assertTrue(file("ivr/rec/rec1.wav").exists());
+	}
+
+	@Test
 	public void durationLabelShowsMinutesAndSeconds() throws Exception {
 		settings("en", "1", "rec1.wav");
 		recording("rec1.wav", 75000);
@@ -253,18 +311,16 @@
 	public void leavingMidRecordingStopsItWithAFixedHeader() throws Exception {
 		settings("en", "0", "");
 		ActivityController<main> c = start(main.class);
+		main.mostCurrent._barvoice.getObject().setProgress(20);
 		duration("rec1.wav", 9000);
 		main.mostCurrent._btnstartrecording.getObject().performClick();
 		File f = file("ivr/rec/rec1.wav");
 		waitForAudio(f);
-		// Pausing the activity mid-recording must stop it and still leave header sizes that match
-		// the final file length.
+		// Pausing the activity mid-recording must stop it and still leave a complete header at the
+		// chosen rate whose sizes match the final file length.
 		c.pause();
 		assertFalse(main._isrecording);
-		ByteBuffer wav = header(f);
-		assertTrue(f.length() > 44);
-		assertEquals(f.length() - 8, wav.getInt(4));
-		assertEquals(f.length() - 44, wav.getInt(40));
+		assertWav(f, 12000);
 		assertEquals("rec1.wav", slot(4));
 	}
 }
